When the server answers a request in the mine service with a failed status, or with a successful status but no entry, the account info, shop refresh and work order calls quietly fall back to null, 0 or nothing. No error report is made, so a rejected request looks the same as a normal empty result. These responses should be reported, with the server's message where it gives one, and callers should keep getting the values they get today. The work order count should also stop treating coroutine cancellation as an error, and let it propagate to the caller.

The calls that talk to the server in this service can fail in two ways. The call can throw, or it can return normally with a response whose `status` is false or whose `entry` is null. The thrown case is reported, but the second case is reported only in `subscribeAccount`. In `getAccountInfo` and `refreshAccountInfo` a single `if` turns such a response into null, in `subscribeRefresh` the `filter` drops it, and in `queryAccountStatus` the `status` is never looked at. Anyone reading the error reports therefore sees nothing when the server rejects one of these four requests.

`queryAccountStatus` has a second gap. Its only handler is `catch (throwable: Throwable)`, and that also catches `CancellationException`. When the calling coroutine is cancelled during the request, the method reports the cancellation as a failure and returns `0L` as if it had an answer. `getAccountInfo` has a separate `CancellationException` branch that rethrows, and I want the same rule here, placed before the general handler so that it wins.

For the two suspend methods that return null, I throw an `ApiStatusFailException` inside the existing `try`. The `Throwable` handler already reports errors and gives null, so the result stays the same and there is still one reporting path. I keep the failed status and the missing entry as separate checks. With a failed status, `HHttpResponse.message` supplies the text, and its second argument is probably the fallback for when the server sends none. With a successful status, the server's message may only say that all went well, so a fixed text naming the call and the missing entry is more useful.

The other two places cannot simply throw. In `queryAccountStatus` a failed response that still carries an entry yields that entry's `num` today, and throwing would turn the number into 0. In `subscribeRefresh` throwing from `filter` would end the stream with an error, whereas today the response is dropped and any later item can still go through. The source probably emits a single response per call, but I do not want to depend on that. Both places therefore call `ExceptionReporter.reportSilent` directly and then evaluate the same expression as before.

Take a `queryUserState` response with `status` false and a null `entry`. At present `getAccountInfo` returns null and leaves no trace. With the new checks it still returns null, but a report is made with the server's message, or probably "queryUserState failed" if there is none. If `status` is true and `entry` is null, the result is again null and the report says "queryUserState returned no entry".

For `queryWorkOrders`, take a response with `status` false and an entry whose `num` is 3. The method returns 3 now and will return 3 afterwards, with one report added. With `status` true and no entry it returns `0L` both before and after, and the new report tells that 0 apart from a real count of zero. An entry that is present but has no `num` still gives `0L` without a report, because the response itself is usable.

I considered one shared helper for the checks, since the pattern repeats. Two of the places need to throw and two need to carry on, so a helper would have to cover both behaviours or hide which one applies. A few explicit lines at each call, each with the call's own name in the text, are easier to follow. The comments beside these checks need to change as well, because they describe null, 0 or a dropped response without saying that it is reported.

Tests should pin down both halves: the returned value and the number of reports. For each call, a failed status and a missing entry should each produce exactly one report and the same result as today, and a valid response should produce none. For `subscribeRefresh`, a failed response followed by a valid one should still reach `buildShopInfo`. For `queryAccountStatus`, a cancelled request should rethrow the `CancellationException` and report nothing, while any other exception should still be reported and give `0L`.

@@ -87,9 +87,15 @@
     override suspend fun getAccountInfo(spu: Boolean?, sku: Boolean?, recycle: Boolean?): AccountInfo? {
         return try {
             val response = createApiService().queryUserState(spu, sku, recycle)
-            // A failed status, a missing entry or a thrown error returns null; errors are reported
-            // and cancellation is passed on.
-            if (response.status && response.entry != null) response.entry else null
+            // A failed status, a missing entry or a thrown error is reported and returns null;
+            // cancellation is passed on.
+            if (!response.status) {
+                throw ApiStatusFailException(HHttpResponse.message(response, "queryUserState failed"))
+            }
+            if (response.entry == null) {
+                throw ApiStatusFailException("queryUserState returned no entry")
+            }
+            response.entry
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -143,7 +149,13 @@
         return createApiService().getStatistics()
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter {
-                    // Failed or empty responses are dropped without reaching the error consumer.
+                    // Failed or empty responses are reported here and then dropped, so they do not
+                    // end the stream or reach the error consumer.
+                    if (!it.status) {
+                        ExceptionReporter.reportSilent(ApiStatusFailException(HHttpResponse.message(it, "getStatistics failed")))
+                    } else if (it.entry == null) {
+                        ExceptionReporter.reportSilent(ApiStatusFailException("getStatistics returned no entry"))
+                    }
                     it.status && it.entry != null
                 }
                 .map {
@@ -167,7 +179,13 @@
         // give null.
         return try {
             val response = createApiService().fetchAll()
-            if (response.status && response.entry != null) buildShopInfo(response.entry) else null
+            if (!response.status) {
+                throw ApiStatusFailException(HHttpResponse.message(response, "fetchAll failed"))
+            }
+            if (response.entry == null) {
+                throw ApiStatusFailException("fetchAll returned no entry")
+            }
+            buildShopInfo(response.entry)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -190,8 +208,18 @@
 
     override suspend fun queryAccountStatus(): Long {
         return try {
-            // A missing entry and any thrown error both give 0.
-            createApiService().queryWorkOrders().entry?.num ?: 0L
+            val response = createApiService().queryWorkOrders()
+            // Reported in place instead of thrown, because a failed response that still carries an
+            // entry keeps giving its num.
+            if (!response.status) {
+                ExceptionReporter.reportSilent(ApiStatusFailException(HHttpResponse.message(response, "queryWorkOrders failed")))
+            } else if (response.entry == null) {
+                ExceptionReporter.reportSilent(ApiStatusFailException("queryWorkOrders returned no entry"))
+            }
+            // A missing entry and any thrown error except cancellation both give 0.
+            response.entry?.num ?: 0L
+        } catch (e: CancellationException) {
+            throw e
         } catch (throwable: Throwable) {
             ExceptionReporter.reportSilent(throwable)
             0L
